The super mkey selection screen can end up showing an outdated device list. When two list loads overlap, whichever reply arrives last is displayed, even if it belongs to the older load, and a late failure of the older load is reported over a good newer list. A list load still running when an update succeeds can likewise deliver the devices as they were before the update. The view should hear only from the newest list load, once, and a load overtaken by a successful update should be fetched again. Update failures should still appear only as a toast.

Each call to getSuperMkeyList starts an independent request, and its subscriber hands whatever comes back straight to getView(), success or failure. Nothing ties a reply to the moment it was asked for. The network gives no ordering promise between two requests, so the display is decided by arrival order rather than by request order. That is the cause of the problem: the subscriber cannot tell that it has been overtaken.

Take two loads, A and then B, where B answers first with devices x and y and A answers later with only x. Under the present lines the view receives x and y, then x, and stays on the older answer. If A fails instead, getSuperMkeyListFail arrives after a good list. With numbered requests A is 1 and B is 2; B matches the latest number and is delivered, while A compares 1 with 2 and is dropped, whether it succeeds or fails.

The update has the same weakness from another side. A list request already under way when updateSuperMkey succeeds may have been answered by the server before the change took effect. Today the view gets updateSuperMkeySuccess and then possibly a list describing the state before it. Dropping that reply alone is not enough, because the view would then wait for a list that never comes. So when a load is still running at that point I start a new one, which takes the next number and makes the earlier one stale. With load 1 in flight, the update success moves the latest number to 2, the reply to 1 is ignored, and the view receives the list from 2.

I considered ignoring a second getSuperMkeyList call while one is running. It is shorter, but it keeps the older answer and throws away the fresher one, which is backwards here. Cancelling the earlier subscription would also work in principle, but the chain ends in subscribe with an ApiSubscriber and keeps no handle on it, so that route depends on more of the subscriber than this class uses now. A counter and a flag stay inside the presenter and leave the request chain as it is.

Both list callbacks need the same decision, so it goes into one small private method that says whether the reply is the newest and, if so, marks loading as finished. An overtaken reply must not clear the flag, since the newer load is still running; otherwise an update success right after it would miss the pending load. The number and the flag are set before the request is built, so even a very quick reply finds them in place.

In the update success the reload starts before updateSuperMkeySuccess is called. SuperMkeyDeviceSelectFragment is bound to this presenter and may well leave the screen in that callback, and starting a request through getRxLife() afterwards would be fragile. If no load is running, no extra request goes out and the success path behaves as now. If the update fails, the running load is left alone and the toast remains the only sign. A list that was fully delivered before the update succeeds is not refreshed either; reacting to that stays with the view.

Two things rest on code elsewhere. The fields are plain, without locking, because the subscriber callbacks touch the view directly and so probably run on the main thread. Also, overlapping loads now yield one callback in total instead of one each; a view that counts a reply per call would notice, so it still has to be checked that the fragment only ends its loading state on a reply.

Tests should pin down reversed replies for two loads, a late failure of the older load after the newer success, and an update succeeding with a load pending, where exactly one further list request is sent and only its answer reaches the view. They should also cover an update with no load pending, which sends no list request, and a failed update, after which the running load still delivers. The existing comments that promise every list result to the view, or only the success callback from an update, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Presenter for the super-mkey selection screen. It loads the same device list as the management
  * screen and sends an update request that the caller has already filled in. Results flow through
  * getCompose(), getRxLife() and an ApiSubscriber. The two calls handle failure differently: a list
- * failure is passed to the view, but an update failure is shown only as a toast.
+ * failure is passed to the view, but an update failure is shown only as a toast. Only the newest
+ * list request answers to the view; replies to overtaken requests are dropped.
  */
 package com.talmerel.home.presenter.home.mkey.supermkey;
 
@@ -22,25 +23,51 @@
  */
 public class SuperMkeyDeviceSelectPresenter extends GPresenter<SuperMkeyDeviceSelectFragment> {
 
+    // Number of the newest list request. A reply carrying an older number is out of date.
+    private int latestListRequest;
+
+    // True while the newest list request has not been answered yet.
+    private boolean listLoading;
+
     /**
      * 获取超级mkey列表
      */
     public void getSuperMkeyList() {
-        // This calls the same list endpoint as the management presenter. The result is handed to
-        // the view unchanged.
+        // This calls the same list endpoint as the management presenter. The result of the newest
+        // request is handed to the view unchanged.
+        final int listRequest = ++latestListRequest;
+        listLoading = true;
         BthomeApi.getSuperMkeyService().getSuperMkeyDeviceList()
                 .compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<List<SuperMkeyDeviceResult>>() {
                     @Override
                     protected void onResponse(List<SuperMkeyDeviceResult> superMkeyDeviceResultList) {
-                        getView().getSuperMkeyListSuccess(superMkeyDeviceResultList);
+                        if (finishListRequest(listRequest)) {
+                            getView().getSuperMkeyListSuccess(superMkeyDeviceResultList);
+                        }
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        getView().getSuperMkeyListFail(e.getMessage());
+                        if (finishListRequest(listRequest)) {
+                            getView().getSuperMkeyListFail(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 结束一次列表请求
+     * @param listRequest 请求序号
+     * @return 是否为最新的列表请求，过期的请求不应通知view
+     */
+    private boolean finishListRequest(int listRequest) {
+        if (listRequest != latestListRequest) {
+            // A newer request is still running or already answered, so listLoading is not ours.
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     /**
@@ -55,13 +82,18 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void response) {
+                        // A list still loading may predate this update, so it is fetched again.
+                        // This comes first because the view may leave the screen on success.
+                        if (listLoading) {
+                            getSuperMkeyList();
+                        }
                         getView().updateSuperMkeySuccess();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                         // The view gets no failure callback here. Only updateSuperMkeySuccess
-                         // ever reaches it from this call, and the error appears as a short toast.
+                         // The view gets no failure callback here, the error appears as a short
+                         // toast. A list request that is still running is left to finish.
                          ToastUtils.showShort(e.getMessage());
                     }
                 });
